The dialog builder repeats the choice between a resource label and a string label separately for the negative, neutral and positive buttons, so a change to that rule has to be made three times and can easily drift. Have it decided once, with every dialog looking and behaving as it does today.

Each of the three button slots tests whether labelResId is nonzero, then calls the same setter in both branches with an identical new ButtonClickListener. Only the first argument differs. The pattern exists because the dialog builder's setters have one overload for a resource id and one for text, so the label choice has ended up wrapped around the whole call. The comment explaining what a labelResId of 0 means sits only on the negative button, although the rule governs all three.

I want to turn the choice into a value: a small private method that takes a button and returns its label as a CharSequence, using the fragment's getText for a resource id and the plain label otherwise. Each slot then makes one setter call through the text overload. A helper that configured a whole button would still have to pick among three differently named setters, so it would bring back branching that the slots already express clearly. The comment belongs with the rule, so it moves to the new method.

Take a positive button with labelResId android.R.string.ok. Today the resource overload is called with that id and the dialog builder looks up the text; afterwards getText looks up the same string and the text overload receives it. For a neutral button with labelResId 0 and label "Retry", both versions pass "Retry" to the text overload. A null label with id 0 also still reaches that overload as null. The lookup needs an attached fragment, which should hold here because the dialog is probably always built while the fragment is being shown.

The cancelable branch keeps its Cancel button and null listener, and still takes precedence over a configured negative button. Every slot keeps its own listener, so CatalogFragment, which handles clicks through onClick with a which value, needs no change. A test should cover both label forms in all three slots, plus a cancelable dialog that also has a negative button set.

@@ -90,31 +90,28 @@
         if (builder.cancelable)
             b.setNegativeButton(android.R.string.cancel, null);
         else if (builder.negativeButton != null) {
-            // A labelResId of 0 means the button was built from a string label.
-            if (builder.negativeButton.labelResId != 0)
-                b.setNegativeButton(builder.negativeButton.labelResId, new ButtonClickListener(this, builder.negativeButton));
-            else
-                b.setNegativeButton(builder.negativeButton.label, new ButtonClickListener(this, builder.negativeButton));
+            b.setNegativeButton(labelOf(builder.negativeButton), new ButtonClickListener(this, builder.negativeButton));
         }
 
         // Each button gets its own ButtonClickListener, holding this fragment and that button's
         // info.
         if (builder.neutralButton != null) {
-            if (builder.neutralButton.labelResId != 0)
-                b.setNeutralButton(builder.neutralButton.labelResId, new ButtonClickListener(this, builder.neutralButton));
-            else
-                b.setNeutralButton(builder.neutralButton.label, new ButtonClickListener(this, builder.neutralButton));
+            b.setNeutralButton(labelOf(builder.neutralButton), new ButtonClickListener(this, builder.neutralButton));
         }
 
         if (builder.positiveButton != null) {
-            if (builder.positiveButton.labelResId != 0)
-                b.setPositiveButton(builder.positiveButton.labelResId, new ButtonClickListener(this, builder.positiveButton));
-            else
-                b.setPositiveButton(builder.positiveButton.label, new ButtonClickListener(this, builder.positiveButton));
+            b.setPositiveButton(labelOf(builder.positiveButton), new ButtonClickListener(this, builder.positiveButton));
 
         }
 
         return b.create();
+    }
+
+    /**
+     * A labelResId of 0 means the button was built from a string label.
+     */
+    private CharSequence labelOf(Builder.ButtonInfo button) {
+        return button.labelResId != 0 ? getText(button.labelResId) : button.label;
     }
 
     /**
